The refresh state kept for the activity feed and timeline does not match what actually happened. A feed, feed update or notifications load that fails still resets its state as if fresh data had arrived, while a failed comment or delete still marks the timeline for refresh. A like, share, comment or delete that completes during a timeline load is also forgotten when that load finishes, so users keep seeing stale content. Refresh state should change only when the operation succeeds, and a feed or timeline load must not discard a refresh requested through this manager while it was running.

The manager forwards each call to the network provider and keeps the flags in DataProviderState in step with it. Those flags answer one question for the rest of the app: is the content on screen still good, or should it be fetched again? That answer is only useful if it follows the outcome of an operation, and in several methods it follows the mere fact that the operation was started.

The clearest case is activityStream. It delegates and then immediately calls activityFeedNeedUpdate(false). The comment there already admits that the flag is cleared even when the fetch reports an error. Suppose the flag is true and the device has no connection. Today the caller gets onError and the flag ends up false, so anything that consults it concludes that the feed is current. With the new code the flag stays true after the error, and the next check still asks for a load.

activityStreamUpdate and activityStreamNotifications have the same shape. The first resets the feed update time to 0 whatever the outcome, and the second clears the notifications flag in the same way. Neither has a reason to differ from activityStream, so all three move their state change to the moment the data arrives.

On the write side the mistake runs in the other direction. postComment marks the timeline right after delegating, and deleteFeedItem marks it before the request is even sent. If a delete is rejected while the flag is false, the flag becomes true today and forces a reload that can show nothing new. Under the new code it stays false, because the mark is made only on success.

Marking early also does harm when the write succeeds. If a timeline load starts while a comment is still being posted, that load can finish first, return a timeline without the comment and clear the flag that postComment has already set. When the comment then goes through, nothing marks the timeline again. Marking on success puts the mark after the server has accepted the comment, which is when the old timeline really becomes outdated.

The file already has the pattern I want. likeAdd, likeRemove, shareFeedItem and timeline wrap the caller's listener and touch the state inside onSuccess, before handing the result on. I follow that for the other five methods. I considered keeping the early clear in activityStream and setting the flag back to true on error, but that would invent a refresh request when the flag was false beforehand, and an error delivered synchronously would be overwritten by the clear that follows it. Waiting for success avoids both problems.

Moving the clear to onSuccess has a cost that I have to deal with, because it widens the window in which a load can erase somebody else's request. Today a share that succeeds while a feed load is running sets the feed flag after the early clear, so the request survives. If I simply cleared on success, the load would finish later and wipe it. That would trade one stale feed for another.

The timeline has this problem already. Take a load that starts at 990,000 ms and a like that succeeds at 1,000,000 ms. The like sets the timeline update time to 970,000. When the load succeeds at 1,001,000 ms, timelineUpdateTime(0) replaces that value, although the response may well have been built before the like was recorded. So the fix has to cover the timeline as well as the feed.

My answer is a count of changes for the feed and another for the timeline. Every write that affects one of them raises its count in the same step that sets the state. A load remembers the count when it starts and clears the state on success only if the count is still the same. In the example above the load starts with count 0, the like raises it to 1, and the successful load leaves 970,000 in place. Without the like, both counts are 0 and the load clears the flag and zeroes the time exactly as it does today.

The check is deliberately cautious. A load that starts after the server has applied a like but before the app hears about it will already contain the like, yet it will still leave the state set. The price is one reload too many, which I prefer to a timeline that silently misses a change. activityStreamUpdate needs no count, since a share sets the feed flag and the timeline time but not the feed update time that this method resets. The notifications flag gets none either, as none of the writes I touch sets it.

The counts are static because the state they protect sits in a singleton. NetworkProvider builds its own manager as a field, so two providers would mean two managers sharing one set of flags, and counts held per instance would miss each other's writes. I cannot assume which thread the callbacks arrive on; it is probably the main thread, but the comparison and the clear have to be one step in any case. The small methods that change counted state are therefore static synchronized, and the counters are volatile so a load can take its starting value without the lock. The caller's listener always runs outside that lock.

For the five methods that get a wrapper for the first time I use one private helper that takes the caller's listener and a Runnable, runs the Runnable on success and then forwards the result, and forwards errors untouched. Writing five more anonymous listeners that differ in one line would only bury that line. The wrappers for likes, shares and the timeline already wait for success, so I leave their structure alone and change only the state calls inside them. The rule of 30 seconds in the past then lives in one place instead of three.

Callers see the same results and the same errors as before. What they can notice is timing: the feed flag stays set while a load is running, where it used to drop at once. A screen that checks the flag again during that time might start a second load, so the places that read it still have to be checked. Likewise, a change recorded in DataProviderState directly by other code during a feed load does not raise a count and would be cleared on success; whether any code does so also needs checking. A comment that the server accepts but whose reply is lost no longer marks the timeline, which matches how likes behave already.

Tests should use a provider whose callbacks can be held back and fired by hand. They should pin down that a failed feed, update or notifications load leaves its state as it was, that a failed comment or delete sets nothing, and that success applies the state before the caller's listener runs. The ordering cases matter most: a share finishing inside a feed load must leave the feed flag true, a like, comment, share or delete finishing inside a timeline load must survive it, and a load with nothing in between must still clear everything.

@@ -3,8 +3,9 @@
  * ActivityStreamNetworkProvider built over the given DataStorage, and keeps the feed and timeline
  * flags of the shared DataProviderState singleton in step. Loading the feed, notifications or
  * timeline clears or zeroes the matching flags, while comments, likes, shares and deletes set
- * them. Some flags change right after delegating, others only inside wrapper listeners on success;
- * these wrappers pass errors to the caller unchanged. Calls without flag handling are plain
+ * them. Every flag changes only inside a wrapper listener, once the operation has succeeded; the
+ * wrappers pass errors to the caller unchanged. A feed or timeline load leaves the refresh state
+ * alone when a change was recorded while it was running. Calls without flag handling are plain
  * pass-throughs.
  */
 package com.zaldetra.myit.data.provider.activitystream;
@@ -35,6 +36,14 @@
 public class ActivityStreamManager implements ActivityStreamProvider {
 
     /**
+     * Count the feed and timeline changes recorded so far. A load compares the count taken at its
+     * start with the current one to find out whether something changed while it was running. They
+     * are static because the state they protect lives in the DataProviderState singleton.
+     */
+    private static volatile int sFeedChanges;
+    private static volatile int sTimelineChanges;
+
+    /**
      * Typed as the interface and assigned only in the constructor, so every call goes to the same
      * network provider.
      */
@@ -47,24 +56,43 @@
 
     @Override
     public void activityStream(final DataListener<List<FeedItem>> dataListener, long offset, int count, String filterTypes) {
-        mActivityStreamProvider.activityStream(dataListener, offset, count, filterTypes);
-        // The feed flag is cleared right after delegating rather than in a listener, so it is
-        // cleared even when the fetch reports an error.
-        DataProviderState.getInstance().activityFeedNeedUpdate(false);
+        // The feed flag is cleared only once the items have arrived, so a failed fetch leaves it
+        // as it was.
+        final int changesAtStart = sFeedChanges;
+        DataListener<List<FeedItem>> localDataListener = withStateUpdate(dataListener, new Runnable() {
+
+            @Override
+            public void run() {
+                feedLoaded(changesAtStart);
+            }
+        });
+        mActivityStreamProvider.activityStream(localDataListener, offset, count, filterTypes);
     }
 
     @Override
     public void activityStreamUpdate(DataListener<List<FeedItem>> dataListener, long offset, int count) {
-        mActivityStreamProvider.activityStreamUpdate(dataListener, offset, count);
-        // Resets the activity feed update time to 0 after delegating, whatever the outcome.
-        DataProviderState.getInstance().activityFeedUpdateTime(0);
+        // Resets the activity feed update time to 0 only after a successful update.
+        DataListener<List<FeedItem>> localDataListener = withStateUpdate(dataListener, new Runnable() {
+
+            @Override
+            public void run() {
+                DataProviderState.getInstance().activityFeedUpdateTime(0);
+            }
+        });
+        mActivityStreamProvider.activityStreamUpdate(localDataListener, offset, count);
     }
 
     @Override
     public void activityStreamNotifications(DataListener<List<FeedItem>> dataListener) {
-        mActivityStreamProvider.activityStreamNotifications(dataListener);
-        // Clears the notifications flag after delegating, independent of success or error.
-        DataProviderState.getInstance().activityFeedNotificationNeedUpdate(false);
+        // Clears the notifications flag only after the notifications have been loaded.
+        DataListener<List<FeedItem>> localDataListener = withStateUpdate(dataListener, new Runnable() {
+
+            @Override
+            public void run() {
+                DataProviderState.getInstance().activityFeedNotificationNeedUpdate(false);
+            }
+        });
+        mActivityStreamProvider.activityStreamNotifications(localDataListener);
     }
 
     @Override
@@ -107,9 +135,15 @@
 
     @Override
     public void postComment(DataListener<List<Comment>> dataListener, String commentText, String id) {
-        mActivityStreamProvider.postComment(dataListener, commentText, id);
-        // Marks the timeline for refresh after delegating, whether or not the comment is posted.
-        DataProviderState.getInstance().timelineNeedUpdate(true);
+        // Marks the timeline for refresh only when the comment has been posted.
+        DataListener<List<Comment>> localDataListener = withStateUpdate(dataListener, new Runnable() {
+
+            @Override
+            public void run() {
+                timelineChanged();
+            }
+        });
+        mActivityStreamProvider.postComment(localDataListener, commentText, id);
     }
 
     @Override
@@ -123,7 +157,7 @@
                 // On success the timeline update time is set 30 seconds in the past; for example,
                 // at 1,000,000 ms it becomes 970,000 ms. Errors skip this and pass straight
                 // through.
-                DataProviderState.getInstance().timelineUpdateTime(System.currentTimeMillis() - 30 * 1000);
+                timelineBackdated();
                 dataListener.onSuccess(entity);
             }
 
@@ -142,7 +176,7 @@
             @Override
             public void onSuccess(List<Like> entity) {
                 // Same timestamp rule as likeAdd, applied only after a successful removal.
-                DataProviderState.getInstance().timelineUpdateTime(System.currentTimeMillis() - 30 * 1000);
+                timelineBackdated();
                 dataListener.onSuccess(entity);
             }
 
@@ -156,10 +190,15 @@
 
     @Override
     public void deleteFeedItem(DataListener<Void> dataListener, String id) {
-        // Unlike the other writes, the timeline flag is set before the delete is sent, so it stays
-        // set even if the delete fails.
-        DataProviderState.getInstance().timelineNeedUpdate(true);
-        mActivityStreamProvider.deleteFeedItem(dataListener, id);
+        // As with comments, the timeline is marked for refresh only when the delete succeeds.
+        DataListener<Void> localDataListener = withStateUpdate(dataListener, new Runnable() {
+
+            @Override
+            public void run() {
+                timelineChanged();
+            }
+        });
+        mActivityStreamProvider.deleteFeedItem(localDataListener, id);
     }
 
     @Override
@@ -170,8 +209,8 @@
             public void onSuccess(Void entity) {
                 // A successful share flags the activity feed for refresh and backdates the
                 // timeline time by 30 seconds, as likes do.
-                DataProviderState.getInstance().activityFeedNeedUpdate(true);
-                DataProviderState.getInstance().timelineUpdateTime(System.currentTimeMillis() - 30 * 1000);
+                feedChanged();
+                timelineBackdated();
                 dataListener.onSuccess(entity);
             }
 
@@ -217,14 +256,14 @@
 
     @Override
     public void timeline(final DataListener<TimelineResponse> dataListener, TimelineRequest timelineRequest){
+        final int changesAtStart = sTimelineChanges;
         DataListener<TimelineResponse> localDataListener = new DataListener<TimelineResponse>() {
 
             @Override
             public void onSuccess(TimelineResponse entity) {
                 // Only a successful timeline load clears the refresh flag and zeroes the update
-                // time; on error both keep their earlier values.
-                DataProviderState.getInstance().timelineNeedUpdate(false);
-                DataProviderState.getInstance().timelineUpdateTime(0);
+                // time; on error, or after a change during the load, both keep their values.
+                timelineLoaded(changesAtStart);
                 dataListener.onSuccess(entity);
             }
 
@@ -242,4 +281,55 @@
         // Quick requests are also forwarded as they are, with no change to timeline or feed flags.
         mActivityStreamProvider.createQuickRequest(dataListener, id, quickRequestText, recipients);
     }
+
+    /**
+     * Wraps the caller's listener so that the state update runs on success, before the caller sees
+     * the result. Errors are passed on without any state update.
+     */
+    private static <T> DataListener<T> withStateUpdate(final DataListener<T> dataListener, final Runnable stateUpdate) {
+        return new DataListener<T>() {
+
+            @Override
+            public void onSuccess(T entity) {
+                stateUpdate.run();
+                dataListener.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                dataListener.onError(errorCode);
+            }
+        };
+    }
+
+    // The methods below share one lock, so a change cannot slip in between the comparison of the
+    // counts and the clearing of the state.
+
+    private static synchronized void feedChanged() {
+        sFeedChanges++;
+        DataProviderState.getInstance().activityFeedNeedUpdate(true);
+    }
+
+    private static synchronized void feedLoaded(int changesAtStart) {
+        if (changesAtStart == sFeedChanges) {
+            DataProviderState.getInstance().activityFeedNeedUpdate(false);
+        }
+    }
+
+    private static synchronized void timelineChanged() {
+        sTimelineChanges++;
+        DataProviderState.getInstance().timelineNeedUpdate(true);
+    }
+
+    private static synchronized void timelineBackdated() {
+        sTimelineChanges++;
+        DataProviderState.getInstance().timelineUpdateTime(System.currentTimeMillis() - 30 * 1000);
+    }
+
+    private static synchronized void timelineLoaded(int changesAtStart) {
+        if (changesAtStart == sTimelineChanges) {
+            DataProviderState.getInstance().timelineNeedUpdate(false);
+            DataProviderState.getInstance().timelineUpdateTime(0);
+        }
+    }
 }
